A screen capture handles only one live surface. When a layout holds several SurfaceViews or TextureViews, or one of each (a video call with a preview, say), only one shows up in the bitmap and the rest are left empty.

Captures should contain every visible SurfaceView and TextureView that has content, with TextureViews above SurfaceViews and ordinary views on top. Hidden surfaces, and anything inside a hidden container, should stay out. If some surfaces cannot be read, still deliver the picture without them; report null only when none could be. Layouts with one visible surface should behave as they do now.

The capture code looks for special views with two searches, and each of them hands back a single view: one `SurfaceView` and one `TextureView`. The branch that follows then picks just one of the two. A valid `SurfaceView` wins, an available `TextureView` is considered only when there is no such surface, and anything else goes to the plain Canvas drawing. However many live surfaces a layout has, at most one of them reaches the target bitmap.

The others are not merely drawn badly, they are absent. The child pass, `drawViewGroupWithoutSurfaceViews`, skips special views by design, because their own `draw` does not yield the surface content. So a second `SurfaceView`, or a `TextureView` sitting next to a valid `SurfaceView`, is neither copied nor painted. Its area keeps whatever was already in the target, and the listener still receives the bitmap as if all were well.

Take a call screen with the root at window position 0,0 and `scaleSize` 2. The remote picture is a `SurfaceView` filling the root, and the local preview is another `SurfaceView` at 700,100, sized 300 × 400. Under the present lines only the remote picture is copied, and the preview's rectangle simply shows the remote picture underneath. Under the new lines the preview gets its own temporary bitmap of 150 × 200 and is drawn at 350,50, over the remote picture that went in before it.

There is a related awkwardness in the selection. Validity is tested only after one view has been chosen, so if the first `SurfaceView` found has no valid surface, a perfectly good second one is never considered. I want the filter to sit in the search itself, so that the lists hold only views with something to copy. `collectCapturableViews` walks the tree in child order and keeps valid surfaces and available textures in two separate lists.

Visibility has to join that filter. With a single view it hardly matters, but once every match is painted, a `TextureView` that is hidden yet still available could land on top of the visible one. I therefore skip any child that is not `VISIBLE`, together with its subtree, while walking down from the root. This looks only at descendants of the root, not at the root's own ancestors, so a caller who captures a view under a hidden parent is not treated differently.

The same rule has to hold in the child pass. There, a group that contains a special view is descended into before its own visibility is looked at, so visible children of a hidden group get painted. It would be odd to leave the hidden surface out and still draw the controls around it, so the descent now happens only for a visible group. Ordinary children already have their visibility checked further on.

For the surfaces themselves I see two ways: fire all the `PixelCopy` requests together and count the callbacks, or copy them one after another. Firing together needs a counter, a holder for each result, and all the temporary bitmaps alive at once. Drawing each result as it arrives would avoid the holders, but then overlapping surfaces would stack in completion order, which I would not want to rely on. In the call example the preview could end up beneath the remote picture.

So I go for the chain. `handleSurfaceViewCopy` takes the list and an index, copies that one surface, draws it into the target, recycles its temporary bitmap, and moves on to the next index. Child order is kept, and only one temporary surface bitmap exists at a time. The cost is that the surfaces are sampled slightly apart in time. That seems acceptable to me, since ordinary children in the surface path are already drawn later than the request.

When the index runs past the list, `composeCapture` finishes the picture. It draws the `TextureView` frames first and the remaining children after them. Textures belong after surfaces because a `TextureView` is part of the window's own content, while a `SurfaceView` by default sits behind the window. A surface raised with a z-order call would be placed too low, but the view offers no public way to ask for that, and ordinary children are already drawn over it today.

A layout with only textures enters the same method with an empty surface list and reaches `composeCapture` straight away. No handler is involved, so the listener is still called before the method returns, as happens now for a lone `TextureView`. Callers that depend on that synchronous result probably exist, so I would not want to push this case through the main looper.

Failure needs a decision. Today a failed copy recycles the target and reports null, which is right when there is only one surface. With several, applying that rule to each one would make some captures worse than before: a layout whose first surface copies fine gives a picture now, and a broken second surface must not turn that into null. So a failed surface or a null texture frame just leaves its area alone, and null is reported only when nothing special was captured. For a single surface this comes to the same outcome as now.

`PixelCopy.request` can also refuse by throwing, for instance when a surface goes away while an earlier one is being copied. For the first surface the surrounding catch in `getBitmapFromView` would see that, but for later ones the call runs inside a callback on the main thread, where nothing would. I catch it around the request, release the temporary bitmap and continue with the next index. The continuation stands outside that try, so an exception from the caller's listener is not mistaken for a refused request.

The listener calls stay inside the try of the composing step, with the same recycle-then-null handling in its catch, so what happens when a listener throws does not shift. Within the copy callback, an exception while drawing now counts as one surface not captured. The class comment describes the search for one view, so it has to be rewritten along with the code, and so does the note in the child pass about which groups are entered.

A test should pin down the stacking first: two overlapping surfaces in solid colours plus a texture, checking that the later surface covers the earlier one and the texture covers both. Next come a single failing surface giving null, one failing out of two giving a bitmap, and a hidden container whose surface and visible label both stay out. Finally, a texture-only layout should have its listener called before the method returns. These need an instrumented run on API 26 or later, since real surfaces are involved.

@@ -2,9 +2,11 @@
  * Renders a View into a Bitmap, halving both sides when the view is large, and hands the result to
  * an OnBitmapCapturedListener; it also scores two bitmaps by colour-histogram overlap and saves a
  * bitmap to a size-limited file. getBitmapFromView sizes the target bitmap. On API 26+ it then
- * looks inside a ViewGroup for a SurfaceView or a TextureView. A valid SurfaceView is copied
- * asynchronously with PixelCopy and an available TextureView is read synchronously; in both cases
- * the remaining children are drawn over it one by one at the same scale. Otherwise the whole view
+ * looks inside a ViewGroup for every visible SurfaceView and TextureView. Valid SurfaceViews are
+ * copied asynchronously with PixelCopy, one after another, then available TextureViews are read
+ * synchronously, and the remaining children are drawn over them one by one at the same scale. A
+ * surface that cannot be read is left out, and null is reported only when none could be read.
+ * When the ViewGroup holds no usable surface, or the view is no ViewGroup, the whole view
  * is drawn through a scaled Canvas. Each path reports either the filled bitmap or null, and the
  * target bitmap is recycled before null is reported once it exists.
  */
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import xyz.calretra.amps.tool.AMPSLogUtil;
 import xyz.calretra.amps.tool.material.inner.OnBitmapCapturedListener;
@@ -126,14 +130,13 @@
             final int finalScaleSize = scaleSize;
 
             // 查找特殊视图
-            SurfaceView surfaceView = null;
-            TextureView textureView = null;
-            // Only a ViewGroup can hold a SurfaceView or TextureView descendant, and the handlers
-            // below cast the root to ViewGroup, which this check guarantees; a root that is itself
-            // a SurfaceView or TextureView is not searched and goes through the Canvas path.
+            List<SurfaceView> surfaceViews = new ArrayList<>();
+            List<TextureView> textureViews = new ArrayList<>();
+            // Only a ViewGroup can hold a SurfaceView or TextureView descendant. For any other root
+            // both lists stay empty, which makes the cast below safe; a root that is itself a
+            // SurfaceView or TextureView is not searched and goes through the Canvas path.
             if (view instanceof ViewGroup) {
-                surfaceView = findViewForSurfaceView((ViewGroup) view);
-                textureView = findTextureView((ViewGroup) view);
+                collectCapturableViews((ViewGroup) view, surfaceViews, textureViews);
             }
 
             // The PixelCopy.request overload with a source Rect used for SurfaceView copies needs
@@ -144,14 +147,12 @@
                 // children land at their place relative to the root inside the bitmap.
                 view.getLocationInWindow(location);
 
-                // A SurfaceView takes precedence over a TextureView when both are present; a
-                // surface that is not valid has no buffer to copy, so that case falls through.
-                if (surfaceView != null && surfaceView.getHolder().getSurface().isValid()) {
-                    // 处理 SurfaceView
-                    handleSurfaceViewCopy(view, surfaceView, location, finalBitmap, finalScaleSize, onBitmapCapturedListener);
-                } else if (textureView != null && textureView.isAvailable()) {
-                    // 处理 TextureView
-                    handleTextureViewCopy(view, textureView, location, finalBitmap, finalScaleSize, onBitmapCapturedListener);
+                // The lists hold only views with content to copy, so a layout whose surfaces are
+                // all hidden or not ready falls through to the Canvas drawing.
+                if (!surfaceViews.isEmpty() || !textureViews.isEmpty()) {
+                    // 依次处理 SurfaceView，再合成 TextureView 和普通子视图
+                    handleSurfaceViewCopy((ViewGroup) view, surfaceViews, 0, false, textureViews,
+                            location, finalBitmap, finalScaleSize, onBitmapCapturedListener);
                 } else {
                     // 默认 Canvas 绘制
                     drawViewToBitmap(view, finalBitmap, finalScaleSize);
@@ -235,11 +236,51 @@
     }
 
     /**
-     * 处理 SurfaceView 的位图复制
-     */
-    private static void handleSurfaceViewCopy(View rootView, SurfaceView surfaceView,
+     * 收集 ViewGroup 中所有可见且有内容的 SurfaceView 和 TextureView
+     */
+    private static void collectCapturableViews(ViewGroup viewGroup, List<SurfaceView> surfaceViews,
+                                               List<TextureView> textureViews) {
+        // Both lists are filled in child order, so a later view is also painted later.
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+
+            // 隐藏的视图及其子视图不参与截图
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            if (child instanceof SurfaceView) {
+                // A surface that is not valid has no buffer to copy.
+                if (((SurfaceView) child).getHolder().getSurface().isValid()) {
+                    surfaceViews.add((SurfaceView) child);
+                }
+            } else if (child instanceof TextureView) {
+                if (((TextureView) child).isAvailable()) {
+                    textureViews.add((TextureView) child);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectCapturableViews((ViewGroup) child, surfaceViews, textureViews);
+            }
+        }
+    }
+
+    /**
+     * 从 index 开始依次处理 SurfaceView 的位图复制，全部处理完后合成其余内容
+     */
+    private static void handleSurfaceViewCopy(ViewGroup rootView, List<SurfaceView> surfaceViews,
+                                              int index, boolean anyCaptured,
+                                              List<TextureView> textureViews,
                                               int[] rootLocation, Bitmap targetBitmap, int scaleSize,
                                               OnBitmapCapturedListener onBitmapCapturedListener) {
+        // One surface is copied per call and the next one starts when it is done, so overlapping
+        // surfaces stack in child order and only one temporary bitmap is alive at a time.
+        if (index >= surfaceViews.size()) {
+            composeCapture(rootView, textureViews, anyCaptured, rootLocation, targetBitmap,
+                    scaleSize, onBitmapCapturedListener);
+            return;
+        }
+        SurfaceView surfaceView = surfaceViews.get(index);
+
         // 获取SurfaceView位置
         int[] surfaceLocation = new int[2];
         surfaceView.getLocationInWindow(surfaceLocation);
@@ -259,6 +300,7 @@
         PixelCopy.OnPixelCopyFinishedListener listener = result -> {
             // Runs on the main-thread Handler passed to PixelCopy.request; PixelCopy scales the
             // surface content to fit surfaceBitmap, which is already sized to the scaled surface.
+            boolean copied = false;
             try {
                 if (result == PixelCopy.SUCCESS) {
                     // The surface content is laid down first and the other children are drawn on
@@ -271,30 +313,11 @@
                             offsetY / (float) scaleSize,
                             null);
 
-                    // 遍历所有非SurfaceView的子视图
-                    drawViewGroupWithoutSurfaceViews((ViewGroup) rootView, canvas, rootLocation, scaleSize);
-
-                    if (onBitmapCapturedListener != null) {
-                        onBitmapCapturedListener.onBitmapCaptured(targetBitmap);
-                    }
-                } else {
-                    // PixelCopy失败
-                    if (targetBitmap != null && !targetBitmap.isRecycled()) {
-                        // A failed copy means the target was never handed out, so it is released
-                        // here and the listener gets null.
-                        targetBitmap.recycle();
-                    }
-                    if (onBitmapCapturedListener != null) {
-                        onBitmapCapturedListener.onBitmapCaptured(null);
-                    }
+                    copied = true;
                 }
             } catch (Exception e) {
-                if (targetBitmap != null && !targetBitmap.isRecycled()) {
-                    targetBitmap.recycle();
-                }
-                if (onBitmapCapturedListener != null) {
-                    onBitmapCapturedListener.onBitmapCaptured(null);
-                }
+                // Counts as a surface that was not captured; the others still get their turn.
+                AMPSLogUtil.e("amps_log_tag", "handleSurfaceViewCopy Exception Message:" + e.getMessage());
             } finally {
                 // surfaceBitmap is needed only until drawBitmap has copied its pixels into the
                 // target, so it is released on every outcome of the callback.
@@ -302,21 +325,35 @@
                     surfaceBitmap.recycle();
                 }
             }
+            // 继续处理下一个SurfaceView
+            handleSurfaceViewCopy(rootView, surfaceViews, index + 1, anyCaptured || copied, textureViews,
+                    rootLocation, targetBitmap, scaleSize, onBitmapCapturedListener);
         };
-        // This call returns at once; the copy, the callback and the recycling all happen later on
-        // the main looper.
-        PixelCopy.request(surfaceView, null, surfaceBitmap, listener, new Handler(Looper.getMainLooper()));
+        try {
+            // The callback, the recycling and the step to the next surface all happen later on the
+            // main looper.
+            PixelCopy.request(surfaceView, null, surfaceBitmap, listener, new Handler(Looper.getMainLooper()));
+            return;
+        } catch (Exception e) {
+            // The request can be refused outright, for example when this surface went away while an
+            // earlier one was being copied; no callback follows then.
+            AMPSLogUtil.e("amps_log_tag", "PixelCopy request Exception Message:" + e.getMessage());
+            surfaceBitmap.recycle();
+        }
+        handleSurfaceViewCopy(rootView, surfaceViews, index + 1, anyCaptured, textureViews,
+                rootLocation, targetBitmap, scaleSize, onBitmapCapturedListener);
     }
 
     /**
      * 处理 TextureView 的位图复制
      */
-    private static void handleTextureViewCopy(View rootView, TextureView textureView,
-                                              int[] rootLocation, Bitmap targetBitmap, int scaleSize,
-                                              OnBitmapCapturedListener onBitmapCapturedListener) {
+    private static boolean drawTextureViews(List<TextureView> textureViews, Canvas canvas,
+                                            int[] rootLocation, int scaleSize) {
         // Unlike the SurfaceView case, this runs synchronously: TextureView.getBitmap returns the
-        // current frame scaled to the requested size, or null when it cannot produce one.
-        try {
+        // current frame scaled to the requested size, or null when it cannot produce one. The
+        // result tells whether at least one frame was drawn.
+        boolean anyDrawn = false;
+        for (TextureView textureView : textureViews) {
             // 获取TextureView位置
             int[] textureLocation = new int[2];
             textureView.getLocationInWindow(textureLocation);
@@ -328,11 +365,8 @@
                     Math.max(1, textureView.getWidth() / scaleSize),
                     Math.max(1, textureView.getHeight() / scaleSize));
 
-            // A null frame is handled like a failed copy: the target is recycled and null is
-            // reported.
+            // A null frame is handled like a failed copy: this view is left out of the picture.
             if (textureBitmap != null) {
-                Canvas canvas = new Canvas(targetBitmap);
-
                 // 绘制TextureView内容到目标位置
                 canvas.drawBitmap(textureBitmap,
                         offsetX / (float) scaleSize,
@@ -347,14 +381,34 @@
                     textureBitmap.recycle();
                 }
 
-                // 遍历所有非TextureView的子视图
-                drawViewGroupWithoutSurfaceViews((ViewGroup) rootView, canvas, rootLocation, scaleSize);
+                anyDrawn = true;
+            }
+        }
+        return anyDrawn;
+    }
+
+    /**
+     * 在已复制的 SurfaceView 内容之上合成 TextureView 和普通子视图，并回调结果
+     */
+    private static void composeCapture(ViewGroup rootView, List<TextureView> textureViews,
+                                       boolean surfaceCaptured, int[] rootLocation,
+                                       Bitmap targetBitmap, int scaleSize,
+                                       OnBitmapCapturedListener onBitmapCapturedListener) {
+        try {
+            Canvas canvas = new Canvas(targetBitmap);
+            // A TextureView is part of the window content, which by default lies above every
+            // SurfaceView, so the texture frames go over the surfaces already in the target.
+            boolean textureCaptured = drawTextureViews(textureViews, canvas, rootLocation, scaleSize);
+
+            if (surfaceCaptured || textureCaptured) {
+                // 遍历所有普通子视图
+                drawViewGroupWithoutSurfaceViews(rootView, canvas, rootLocation, scaleSize);
 
                 if (onBitmapCapturedListener != null) {
                     onBitmapCapturedListener.onBitmapCaptured(targetBitmap);
                 }
             } else {
-                // TextureView获取Bitmap失败
+                // 所有SurfaceView和TextureView都获取失败
                 if (targetBitmap != null && !targetBitmap.isRecycled()) {
                     targetBitmap.recycle();
                 }
@@ -377,8 +431,8 @@
      */
     private static void drawViewGroupWithoutSurfaceViews(ViewGroup viewGroup, Canvas canvas,
                                                          int[] rootLocation, int scaleSize) {
-        // Special views are skipped, groups that contain one are descended into instead of drawn,
-        // and every other visible child is drawn whole at its offset from the root.
+        // Special views are skipped, visible groups that contain one are descended into instead of
+        // drawn, and every other visible child is drawn whole at its offset from the root.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
 
@@ -392,7 +446,10 @@
                 ViewGroup childGroup = (ViewGroup) child;
                 // 如果子ViewGroup包含特殊视图，递归处理
                 if (findViewForSurfaceView(childGroup) != null || findTextureView(childGroup) != null) {
-                    drawViewGroupWithoutSurfaceViews(childGroup, canvas, rootLocation, scaleSize);
+                    // 隐藏的ViewGroup整体跳过，与收集特殊视图时的规则一致
+                    if (childGroup.getVisibility() == View.VISIBLE) {
+                        drawViewGroupWithoutSurfaceViews(childGroup, canvas, rootLocation, scaleSize);
+                    }
                     continue;
                 }
             }
